The sign detail page draws every file to be signed and every flow attachment as its own row, however many there are. A flow with a dozen files pushes the signing progress, comments and settings far down the page. Long lists should open in a short form that shows the first few files, says how many more there are, and lets the user unfold the rest and fold them again. The two lists should fold independently and keep the user's choice across a rotation. Short lists should look as they do today, and tapping a file should still open it.

FlowFilesList and FlowAttachmentList each iterate over the complete list from the ParseObject with forEachIndexed, and each draws one SignDetailAttachmentItem per element. Nothing limits the number of rows. The comment on SignDetailAttachmentItem gives a row a height of 52dp, so the space taken by a list grows in direct proportion to the number of files, and everything below moves down with it.

Take a flow with twelve files to sign. Today FlowFilesList draws twelve rows and eleven dividers of 0.5dp, which comes to 629.5dp for one list. If the flow also carries many attachments, FlowAttachmentList adds a second block of the same kind. Someone who only wants to check what follows the lists has to scroll past all of it on every visit.

The wanted behaviour is a folded form for long lists. I keep the first three rows and close the list with a toggle row that states how many files are hidden. For the same twelve files, the folded list has three rows, three dividers and a 44dp toggle row reading "展开其余9个文件", which is 201.5dp. Tapping the toggle draws all twelve rows, and the label becomes "收起" so that the list can be folded again.

The count in the label matters because these are documents that somebody is asked to sign. A bare "more" would make it easy to miss that files are hidden. Stating the number makes it plain that the three visible rows are not the whole set, and the remaining files are one tap away.

The threshold needs some care. If a list folded as soon as it had more than three files, a list of four would hide one 52dp row and put a 44dp toggle in its place, which costs a tap and saves almost nothing. So a list counts as collapsible only when its size is greater than COLLAPSED_FILE_COUNT + 1, that is, from five files upwards. Four files therefore give four rows and three dividers both today and afterwards, while five files give three rows and a toggle reading "展开其余2个文件".

An alternative is a capped height with a nested scroll area inside each list. It avoids a toggle, but a scrolling box inside a page that probably scrolls as a whole makes gestures ambiguous, and it hides files without saying how many. Folding keeps each list a plain Column that has a definite height in either state.

The next question is where the folded state lives. The header comment says that state flows in from SignDetailUiState and that events go out to the view model. Whether a list is unfolded is purely visual: it affects no stored data, and no other part of the page needs it. Two more fields on SignDetailUiState would spread a display detail into another class for no gain. I keep it in SignDetailContent instead, and the header comment has to name this exception, because otherwise it would become false.

Within SignDetailContent, the position of the state is important. The function returns early when uiState.parseObject is null, and anything remembered after that return leaves the composition whenever the object is absent. If a reload ever clears the object for a moment, a list the user has opened would fold again. Declaring isFilesExpanded and isAttachmentsExpanded before the early return avoids this, and rememberSaveable also carries them across a configuration change such as rotation. Using two separate variables is what keeps the lists independent.

Both list functions currently carry the same clipped, tinted and bordered Column and the same divider rule, and differ only in the icon and the name they pass to the row. Adding the folding logic to each would duplicate it as well. I move the frame, the dividers and the folding into one private composable, CollapsibleFileList, and leave the two callers with only the part that differs. The frame keeps its 16dp horizontal padding, 8dp corners, background colour and 0.5dp border.

CollapsibleFileList takes a total count and a slot that receives an index, rather than a typed list. The two lists hold different element types, SignFlowAttachment and Attachment, and the container needs nothing from them except their number. Each caller looks up its own element by index and hands that same element to onClick. Because the folded rows are always the first three, the index always matches the position in the full list, so a tap opens the file whose name is on the row.

The empty cases must stay as they are. Today a null or empty list draws nothing, not even the border. Each caller now returns when its list is null, and CollapsibleFileList returns when the count is 0, so no empty frame can appear. The divider rule also holds for short lists: a divider follows every row except the last. In a collapsible list the last visible row gets one too, because the toggle row comes after it.

One side effect deserves a mention. FlowFilesList asserts attachment.ossUrl!! for each row it draws, so today a file without a URL throws as soon as the page is composed. The assertion stays, but in a folded list it runs only for the first three files until the user unfolds the rest. I do not treat that as a fix, and how such a file should be displayed is a separate question.

SignDetailContent keeps its parameters, so whatever composes it needs no change. The two list functions are private, so their new parameters concern only the two calls in this file. The feature needs four additional Compose runtime imports and no new drawable, since the toggle is text only. Its strings are written inline in Chinese, like the rest of the page's labels that I touch around here.

A Compose UI test on SignDetailContent should pin down the boundaries: four files show four names and no toggle, five show three names and the label for two hidden files, and tapping the toggle reveals all five names and "收起". It should also check that unfolding the files leaves a long attachment list folded, that a tap on a row revealed by unfolding passes that exact file to openFile, and that an unfolded list survives both a state restoration and a moment in which parseObject is null.

@@ -7,7 +7,8 @@
  * alongside it. SignDetailContent reads text fields from signDetail and reads the file lists and
  * list type from the ParseObject. Private helpers draw the rows, the bordered file lists and the
  * read-only switches. State only flows in, and events only flow out to the view model, which
- * produces the next state.
+ * produces the next state. The one exception is whether a long file list is unfolded, which is
+ * purely visual and is remembered by SignDetailContent itself.
  */
 package com.nj.wellsign.features.signdetail
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,9 @@
 import com.parse.ParseObject
 import java.util.Date
 
+// Number of rows that stay visible while a long file list is folded.
+private const val COLLAPSED_FILE_COUNT = 3
+
 /**
  * Composes the page and all of its overlays on each recomposition; visibility is not decided here
  * but by flags in uiState, which the callbacks below set to true and the view model later clears.
@@ -201,6 +209,10 @@
     onShowSignProgress: () -> Unit
 ) {
     val signDetail = uiState.signDetail
+    // Declared before the early return below, so a ParseObject that is briefly null does not fold
+    // a list the user has opened.
+    var isFilesExpanded by rememberSaveable { mutableStateOf(false) }
+    var isAttachmentsExpanded by rememberSaveable { mutableStateOf(false) }
     val signDocument = uiState.parseObject ?: return
     Column(modifier = Modifier
         .fillMaxSize()
@@ -307,6 +319,8 @@
         }
         FlowFilesList(
             `object` = signDocument,
+            isExpanded = isFilesExpanded,
+            onExpandedChange = { isFilesExpanded = it },
             onClick = {
                 viewModel.openFile(it)
             }
@@ -330,6 +344,8 @@
             }
             FlowAttachmentList(
                 `object` = signDocument,
+                isExpanded = isAttachmentsExpanded,
+                onExpandedChange = { isAttachmentsExpanded = it },
                 onClick = {
                     viewModel.openAttachment(it)
                 }
@@ -437,35 +453,27 @@
 
 /**
  * Draws nothing when the flow-attachment list is null or empty. Otherwise each item gets a row
- * with a type icon, and a divider is placed between rows but not after the last one.
+ * with a type icon; the frame, the dividers and the folding come from CollapsibleFileList.
  */
 @Composable
 private fun FlowAttachmentList(
     `object`: ParseObject,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onClick: (SignFlowAttachment) -> Unit
 ) {
-    if (`object`.getFlowAttachments()?.isNotEmpty() == true) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = Color(0xFFFAFAFA))
-                .border(0.5.dp, Theme.color.border, RoundedCornerShape(8.dp))
-        ) {
-            `object`.getFlowAttachments()!!.forEachIndexed { index, attachment ->
-                SignDetailAttachmentItem(
-                    painter = painterResource(id = attachment.type.getIconResource()),
-                    name = attachment.name,
-                    onClick = { onClick(attachment) }
-                )
-                // With three attachments, dividers follow index 0 and index 1 only, because the
-                // check is index < size - 1.
-                if (index < `object`.getFlowAttachments()!!.size - 1) {
-                    HorizontalDivider(thickness = 0.5.dp, color = Theme.color.border)
-                }
-            }
-        }
+    val attachments = `object`.getFlowAttachments() ?: return
+    CollapsibleFileList(
+        totalCount = attachments.size,
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange
+    ) { index ->
+        val attachment = attachments[index]
+        SignDetailAttachmentItem(
+            painter = painterResource(id = attachment.type.getIconResource()),
+            name = attachment.name,
+            onClick = { onClick(attachment) }
+        )
     }
 }
 
@@ -476,28 +484,88 @@
 @Composable
 private fun FlowFilesList(
     `object`: ParseObject,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onClick: (Attachment) -> Unit
 ) {
-    if (`object`.getAttachments()?.isNotEmpty() == true) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = Color(0xFFFAFAFA))
-                .border(0.5.dp, Theme.color.border, RoundedCornerShape(8.dp))
-        ) {
-            `object`.getAttachments()!!.forEachIndexed { index, attachment ->
-                SignDetailAttachmentItem(
-                    painter = painterResource(id = FileFormat.fromUrl(attachment.ossUrl!!).getIconResource()),
-                    name = attachment.fileName ?: "",
-                    onClick = { onClick(attachment) }
-                )
-                if (index < `object`.getAttachments()!!.size - 1) {
-                    HorizontalDivider(thickness = 0.5.dp, color = Theme.color.border)
-                }
-            }
-        }
+    val attachments = `object`.getAttachments() ?: return
+    CollapsibleFileList(
+        totalCount = attachments.size,
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange
+    ) { index ->
+        val attachment = attachments[index]
+        SignDetailAttachmentItem(
+            painter = painterResource(id = FileFormat.fromUrl(attachment.ossUrl!!).getIconResource()),
+            name = attachment.fileName ?: "",
+            onClick = { onClick(attachment) }
+        )
+    }
+}
+
+/**
+ * The bordered frame shared by both file lists. A long list shows only its first
+ * COLLAPSED_FILE_COUNT rows until it is expanded, and always ends with a toggle row; a short list
+ * shows every row and no toggle. Nothing is drawn when totalCount is 0.
+ */
+@Composable
+private fun CollapsibleFileList(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    itemContent: @Composable (Int) -> Unit
+) {
+    if (totalCount == 0) return
+    // A list with just one extra file is not folded, because the toggle row would take up about
+    // as much space as the file it hides.
+    val isCollapsible = totalCount > COLLAPSED_FILE_COUNT + 1
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_FILE_COUNT else totalCount
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color(0xFFFAFAFA))
+            .border(0.5.dp, Theme.color.border, RoundedCornerShape(8.dp))
+    ) {
+        repeat(visibleCount) { index ->
+            itemContent(index)
+            // The last visible row gets a divider only when the toggle row follows it.
+            if (index < visibleCount - 1 || isCollapsible) {
+                HorizontalDivider(thickness = 0.5.dp, color = Theme.color.border)
+            }
+        }
+        if (isCollapsible) {
+            FileListToggleItem(
+                hiddenCount = totalCount - visibleCount,
+                onClick = { onExpandedChange(!isExpanded) }
+            )
+        }
+    }
+}
+
+/**
+ * The closing row of a long file list. It names the number of hidden files while the list is
+ * folded, and offers to fold the list again when hiddenCount is 0.
+ */
+@Composable
+private fun FileListToggleItem(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .ofButton(variant = Theme.button.transparent, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}个文件" else "收起",
+            color = Theme.color.primary,
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize16
+        )
     }
 }
 
